The "InvitePeople" handling picks how each person is invited purely from their capabilities: capable people get only a meeting invite, everyone else only a chat message. A sender who wants the meeting link to reach everybody in chat, alone or alongside the invite, has no way to ask for it. Let the notification data carry an optional "InviteDelivery" entry: "chat" sends everyone a chat message and no meeting invite, and "both" gives capable people the chat message as well as the invite. Without the entry, or with any other text in it, invitations go out exactly as today.

The loop in notification resolves each invited person and looks for the "ume.integration.id" capability. If it is present, the person goes into presentityKeys and persons, which feed the meeting invite. If it is absent, sendInviteChatMessage is called with the subject and meetingServerUrl. The two branches are an if and an else, so the capability alone settles the matter and the sender of the notification has no say in it.

That is a sensible default, but it is rigid. A capable person never receives the chat message from this loop, even when the sender would like the meeting address to sit in a conversation where it can be found again, or would prefer not to raise a meeting invite at all. The data already carries everything the chat message needs, since the same subject and address serve every person. Only the choice is missing.

I want that choice to travel in the data map, next to entries such as "MeetingID" and "MeetingCallData". The alternative would be a constructor argument or a setter on the listener. I know the plugin creates one listener with no arguments and registers it, so state held there would apply to every notification that instance receives, whoever sends it. How to deliver an invitation belongs to one invitation, and an optional map entry keeps it there and leaves the construction in the plugin untouched.

The entry could be a boolean meaning chat only, but that cannot express the case where a capable person should get both. Two booleans would allow contradictory combinations. A single text value with two recognised settings, "chat" and "both", covers what is needed, and public constants for the key and the values let senders avoid retyping them. I cast it to String when reading it, as the other text entries are, so a value of another type fails in the same way a wrongly typed "MeetingCallData" would.

The important edge is the absent entry. Map.get then returns null, and comparing with the constant on the left makes both tests false, so the capability decides alone and the chat message goes only to those without it. Text I do not recognise lands in the same place. I prefer that to rejecting it, because an invitation delivered in the usual way is more useful than one lost to a misspelt setting. Neither setting can put a person without the capability on the meeting invite: "both" adds a chat message for capable people and never bypasses the capability check.

Take two invited people, the first with "ume.integration.id" and the second without. Under the present lines, whatever else the map holds, the first is collected and the second gets a chat message: one person on the meeting invite and one chat. With "InviteDelivery" set to "both", the first is collected and also gets a chat message, and the second gets a single chat message, not two. With "chat", both get a chat message and persons stays empty. With no entry, the result is the present one.

The empty list under "chat" needs no new handling, because the persons.size()>0 test already keeps the meeting invite from going out when nobody was collected. The comment above that test explains the situation only through missing capabilities, though, so it has to mention the new cause too. The comment before the loop says each person takes exactly one path, which "both" makes false, and the class description should mention the option. I move the capability decision into a small private method so that the loop reads as two questions: does this person go on the invite, and does this person get a chat message.

One consequence of "both" is ordering. The chat messages are sent inside the loop, while the meeting invite follows once the loop has finished, so a capable person is sent the chat message first. I think that is acceptable, and it keeps the present order for everyone else. A sender choosing either setting should also supply "MeetingBrowserUrl", since that is probably the address the chat text relies on; the same already holds today for people without the capability.

A test should use one capable and one incapable person and pin down four cases: no entry, "chat", "both" and an unknown text. For each it should check who is collected for the meeting invite and how many chat messages each person gets. The no-entry and unknown cases must match each other, and "both" must yield exactly one chat message for the incapable person. A further case with only capable people under "chat" should confirm that no meeting invite goes out at all, with and without a meeting as the sender.

@@ -1,8 +1,10 @@
 /*
  * Listens on the shared notification center for "InvitePeople" notifications and turns each one
  * into invitations. The sender is taken as the meeting, and the data as a map of meeting details
- * plus a map of people to invite. People whose capabilities include "ume.integration.id" are
- * collected for a meeting invite, and each other person gets a chat message instead. The collected
+ * plus a map of people to invite. By default people whose capabilities include "ume.integration.id"
+ * are collected for a meeting invite, and each other person gets a chat message instead. The
+ * optional "InviteDelivery" entry of the meeting details can ask for chat messages only, or for a
+ * chat message on top of the meeting invite. The collected
  * people are invited through the meeting when one was sent; otherwise
  * InvitePeopleActionUtils.sendMeetingInvite gets the map's details.
  */
@@ -23,6 +25,22 @@
 public class PersonDragInviteEventsListener extends NotificationAdapter {
 
 	/**
+	 * Optional key in the notification data that says how the invitations are delivered. Without
+	 * it, or with a value other than the ones below, the capabilities of each person decide.
+	 */
+	public static final String INVITE_DELIVERY = "InviteDelivery";
+
+	/**
+	 * Everybody gets a chat message and nobody gets a meeting invite.
+	 */
+	public static final String DELIVERY_CHAT = "chat";
+
+	/**
+	 * Capable people get a chat message as well as the meeting invite.
+	 */
+	public static final String DELIVERY_BOTH = "both";
+
+	/**
 	 * Nothing is delivered to notification until this has been called.
 	 */
 	public void registerForNotifications(){
@@ -30,6 +48,17 @@
         nc.addNotificationListener("InvitePeople", this);
 	}
 	
+	/**
+	 * Tells whether the person is to be collected for the meeting invite.
+	 */
+	private boolean usesMeetingInvite(PersonInternal person, String delivery) {
+		if (DELIVERY_CHAT.equals(delivery)){
+			return false;
+		}
+		// we can only use ume if they are capable
+		return person.getCapabilitiesList().getCapabilityByKey("ume.integration.id")!=null;
+	}
+
 	@Override
 	public void notification(Notification notification) {
 		Meeting meeting =(Meeting)notification.getSender();
@@ -43,6 +72,8 @@
     	String serverName=(String)map.get("InvitedServerName");
     	String meetingServerUrl=(String)map.get("MeetingBrowserUrl");
     	String configuration=(String)map.get("MeetingCallData");
+		// null when the sender leaves the choice to the capabilities
+		String delivery=(String)map.get(INVITE_DELIVERY);
 		// Each key is passed as the first argument to PeopleUtil.getPerson and its value as the
 		// second.
 		Map<String, String> invitedmap=(Map)map.get("InvitedPersonID");
@@ -51,23 +82,24 @@
 		ArrayList<PresentityKey> presentityKeys = new ArrayList<PresentityKey>();
 		ArrayList<Person> persons = new ArrayList<Person>();
 		
-		// Each invited person takes exactly one path, either the meeting invite lists or the chat
-		// fallback.
+		// Each invited person goes on the meeting invite lists or gets a chat message. Only
+		// DELIVERY_BOTH gives a capable person the two of them.
 		for (String key : invitedmap.keySet())
 		{
 			PersonInternal person = PeopleUtil.getPerson(key, invitedmap.get(key));
-			// we can only use ume if they are capable
-			if (person.getCapabilitiesList().getCapabilityByKey("ume.integration.id")!=null){
+			boolean meetingInvite = usesMeetingInvite(person, delivery);
+			if (meetingInvite){
 				presentityKeys.add(person.getPresentityKey());
 				persons.add(person);
 			}
-			else {
+			if (!meetingInvite || DELIVERY_BOTH.equals(delivery)){
 				InvitePeopleActionUtils.sendInviteChatMessage(person, meetingSubject, meetingServerUrl);
 			}
 
 		}
-		// If nobody has the capability, only chat messages go out; for example, two people both
-		// lacking it get two chats and no meeting invite.
+		// If nobody was collected, only chat messages go out; for example, two people both lacking
+		// the capability, or any two people under DELIVERY_CHAT, get two chats and no meeting
+		// invite.
 		if (persons.size()>0)
 		{
 			if (meeting!=null){
